The More-tab tests show that each screen reacts at the moment of use, but they mostly stop there. Apart from the account balance, nothing checks that what these screens change is kept. After a password change nobody confirms that the record pages are signed with the new password, that the old signature is refused, or that the new key survives a restart. The answer number, the setting boxes and a notice's read mark are not checked after an engine restart either. The tests should cover that these changes last and that reopening a notice does not count it twice.

Today the file drives each More entry once and asserts on the state at that moment. `modifyPassword` runs five cases through the old, new and confirm fields. It checks the toast, that the screen finishes, and that the server password and the local sign key both read "654321". `answerNumberBySmsCaptcha` ends by reopening the call settings and checking the current answer number and the list of answer numbers. `settingBoxesReachTheDialPad` clicks six boxes once and compares the six flags to "true true false false false true". `noticeOpenedIsMarkedRead` opens one notice and checks that the unread count drops by one. Only `userInfoShowsAndRefreshesTheAccount` calls `TestApp.restartEngine()` to show that values reached storage.

The gap matters because each of these screens exists to change something that must outlast the screen. Take the password. A sign key that reads right in memory but is not saved, or a record page that still builds its signature from the old password, would pass the current test and still break the call list and recharge list for the user. The same holds for an answer number or a setting flag that is only held in memory, and for a read mark that is recorded more than once.

For the password I want the strongest check the file can already make. `recordPagesInTheWebViewer` asserts the exact call-list address the web viewer loads, built from `TestApp.server.port()`, the unumber and `Tools.signEncode(unumber, "123456")`. `recordPagesListTheAccountsCallsAndRecharges` shows that the server answers 403 to a bad signature. I move the address into a small builder, `callListUrl(unumber, password)`, and the 403 probe into `status(url)`. The two existing tests then use them with the same values as before. After the successful change, `modifyPassword` opens the call list again and asserts three things. The viewer loads `callListUrl(unumber, "654321")`. That address gets status 200. The address signed with "123456" gets 403.

For a concrete example, say the account's unumber is U. Under the present lines the test ends once the sign key equals "654321". If the call-list screen still signed with the old password, that would go unnoticed. Under the new lines the loaded URL must end in `sign=` plus `Tools.signEncode(U, "654321")`. The same URL with `Tools.signEncode(U, "123456")` must get 403 from the server.

The password test then restarts the engine and checks that the sign key still reads "654321". A second change back to "123456", with "654321" as the old password, must succeed. I do not wait on the success toast for that second change. The latest toast is already "密码修改成功" from the first change, so such a wait would pass at once and prove nothing. I wait on `again::isFinishing` instead. The original test only sees the screen finish after a success, so finishing is a fair signal. After that the server password and the sign key must both be "123456". `modifyPassword` has to declare `throws Exception` because `status` opens a connection. Typing into the three fields and clicking is now needed twice, so it moves into `changePassword`, and the case loop calls it with the same values in the same order.

For the answer number, the test already reopens the call settings and sees "当前：13900001013". I add a restart through a helper, `settingsAfterRestart()`, which restarts the engine and returns the settings the new engine loaded. I then assert that `getCurAnswerTelnum()` is "13900001013", that the list still contains it, and that the reopened screen still shows it. Without the restart, the existing reopen can only prove that the value sits in the running engine.

The setting boxes get their own new test rather than more lines in the existing one. The existing test states a clean fact: one click of each box reaches the dial pad. The new test needs the same box table and the same clicking, so both move to shared code. `SETTING_BOXES` keeps the table and its comment, `clickEveryBox()` does the clicking, and `flags(s)` joins the six getters in the order the existing assertion used. The existing test keeps its exact expected string and label, now written through these helpers.

The new settings test records the starting flags, clicks every box and checks the same "true true false false false true". It then restarts the engine and checks that the reloaded flags are unchanged. It reopens each settings screen and reads the checked state of the boxes. A second click on every box must give back the starting flags. Since a click flips a box, the starting string must be the opposite, "false false true true true false", and I assert that too so the defaults are pinned. Finally the dial pad must no longer show "劲省模式".

Reading the boxes assumes two things. The views behind `cbveryfree` and the rest are probably check boxes, so I read them as `CompoundButton`, which covers any checkable button and needs one new import. Each box probably shows the flag listed at the same position. `cbNotify` standing for `getDialIcon()` is the least obvious pair, but the existing test already pairs them by position, and I keep that order.

For notices I add a test with its own tip, "Tip 1016". It opens the notice twice through fresh More screens and checks after each open that the unread count is exactly one below the count taken after `prefetchData()`. So a second open must not take off a second one. After a restart the count must stay the same. The wait for the list to fill and the search for a row by title now live in `rowOf(rows, title)`. `noticeOpenedIsMarkedRead` now calls it with "Tip 1015", so its checks are unchanged. One thing still to check is that the notice list keeps listing a notice once it is read. The second pass relies on finding the row again, and I expect the list shows read and unread notices alike.

I considered leaning on `AppRunner.launch()` as the logout test does, rather than `TestApp.restartEngine()`. The logout test launches because what it checks is the screen a launch opens. Here the question is what the engine reloads from storage, and `restartEngine` is what the account test already uses for that, so I follow it.

Each new test that logs in uses its own phone number, as the others do, so the tests share no server accounts. Nothing existing is loosened. The refactored assertions compare the same strings, the 403 check on an altered signature stays, and the header comment now names the storage cases alongside the screens it lists.

@@ -5,7 +5,9 @@
  * and text fields. Tests cover the folding panels, the account screen with and without network,
  * the record pages in the web viewer and over HTTP, password change, the SMS answer-number check,
  * the setting boxes, notices, the info pages, the version check, feedback, logout and the exit
- * dialog.
+ * dialog. Further cases check that what these screens change is stored: the new password signs the
+ * record pages and survives an engine restart, as do the answer number, the setting boxes and a
+ * notice's read mark.
  */
 package hk.garlevel.coocall;
 
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,6 +104,12 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Restarts the engine, as a later launch would, and returns the settings it loaded. */
+    static CallSettings settingsAfterRestart() {
+        TestApp.restartEngine();
+        return UCallApplication.getEngine().getSettings();
     }
 
     @Test
@@ -155,8 +164,7 @@
         ShadowWebView page = shadowOf(view);
         // The call list URL carries the account number and a signature built from it and the
         // password.
-        assertEquals("http://127.0.0.1:" + TestApp.server.port() + "/calllist?unumber=" + unumber + "&sign="
-                + Tools.signEncode(unumber, "123456"), page.getLastLoadedUrl());
+        assertEquals(callListUrl(unumber, "123456"), page.getLastLoadedUrl());
         // Two history entries give the back and forward buttons somewhere to go.
         page.pushEntryToHistory("page 1");
         page.pushEntryToHistory("page 2");
@@ -192,7 +200,7 @@
         assertTrue(fetch(calls).contains("<td>13912341006</td>"));
         assertTrue(fetch(open(R.id.userinfo_chargeist).getIntent().getDataString()).contains("<td>50.00元</td>"));
         // An altered signature is refused with HTTP 403.
-        assertEquals(403, ((HttpURLConnection) new URL(calls.replace("sign=", "sign=0")).openConnection()).getResponseCode());
+        assertEquals(403, status(calls.replace("sign=", "sign=0")));
     }
 
     static String fetch(String url) throws Exception {
@@ -202,9 +210,28 @@
         }
     }
 
-    @Test
-    public void modifyPassword() {
-        login("13800001012");
+    /** The HTTP status the test server answers for the address. */
+    static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** The call list address the web viewer loads for the account signed with the given password. */
+    static String callListUrl(String unumber, String password) {
+        return "http://127.0.0.1:" + TestApp.server.port() + "/calllist?unumber=" + unumber + "&sign="
+                + Tools.signEncode(unumber, password);
+    }
+
+    /** Fills the old, new and confirm fields of the password screen and submits them. */
+    static void changePassword(Activity a, String old, String now, String sure) {
+        type(a, R.id.etOldPwd, old);
+        type(a, R.id.etNewPwd, now);
+        type(a, R.id.etSurePwd, sure);
+        a.findViewById(R.id.btnModifyPwd).performClick();
+    }
+
+    @Test
+    public void modifyPassword() throws Exception {
+        String unumber = login("13800001012");
         Activity a = open(R.id.userinfo_modifypwd);
         // Each case is old, new, confirm and the expected toast. Only the last succeeds and
         // changes the password, so the earlier cases must come first; a new password of one space
@@ -214,10 +241,7 @@
                 { "123456", "654321", "654320", a.getString(R.string.twoPwdNotSame) },
                 { "123456", "123456", "123456", "新密码与旧密码不能相同" }, { "123456", "654321", "654321", "密码修改成功" } };
         for (String[] c : cases) {
-            type(a, R.id.etOldPwd, c[0]);
-            type(a, R.id.etNewPwd, c[1]);
-            type(a, R.id.etSurePwd, c[2]);
-            a.findViewById(R.id.btnModifyPwd).performClick();
+            changePassword(a, c[0], c[1], c[2]);
             // The result arrives as a toast, which for the later cases comes after a server reply,
             // so this polls.
             AppRunner.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -226,6 +250,22 @@
         // After success both the server's password and the local sign key hold the new value.
         assertEquals("654321", TestApp.server.password("13800001012"));
         assertEquals("654321", UCallApplication.getEngine().getAppInfo().getSignKey());
+        // The call list is now signed with the new password: the web viewer loads that address, the
+        // server accepts it, and the signature made from the old password is refused with HTTP 403.
+        Activity web = open(R.id.userinfo_calllist);
+        assertEquals(callListUrl(unumber, "654321"), shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(200, status(callListUrl(unumber, "654321")));
+        assertEquals(403, status(callListUrl(unumber, "123456")));
+        // After an engine restart the stored sign key still holds the new password, and a change
+        // back to the first password succeeds with it as the old one. The latest toast already
+        // reads as a success, so this waits for the screen to finish instead.
+        TestApp.restartEngine();
+        assertEquals("654321", UCallApplication.getEngine().getAppInfo().getSignKey());
+        Activity again = open(R.id.userinfo_modifypwd);
+        changePassword(again, "654321", "123456", "123456");
+        AppRunner.waitFor(again::isFinishing, 20000);
+        assertEquals("123456", TestApp.server.password("13800001012"));
+        assertEquals("123456", UCallApplication.getEngine().getAppInfo().getSignKey());
     }
 
     @Test
@@ -263,25 +303,72 @@
         // Reopening the call settings shows the new current answer number.
         assertEquals("当前：13900001013", texts(AppRunner.start(set.getIntent()), R.id.tvCurAnswerTel));
         assertTrue(UCallApplication.getEngine().getSettings().getAnswerTelnums().contains("13900001013"));
-    }
-
-    @Test
-    public void settingBoxesReachTheDialPad() {
-        // Each row is a settings entry followed by three boxes, each clicked once; a click flips
-        // the box from its current value.
-        int[][] boxes = { { R.id.functionset_call, R.id.cbveryfree, R.id.cbAutoAnsSwitch, R.id.cbCallMusic },
-                { R.id.functionset_system, R.id.cbKeyVoice, R.id.cbKeyVibrator, R.id.cbNotify } };
-        for (int[] screen : boxes) {
+        // The answer number is stored: after an engine restart it is still the current one and the
+        // call settings screen still shows it.
+        CallSettings after = settingsAfterRestart();
+        assertEquals("13900001013", after.getCurAnswerTelnum());
+        assertTrue(after.getAnswerTelnums().contains("13900001013"));
+        assertEquals("当前：13900001013", texts(AppRunner.start(set.getIntent()), R.id.tvCurAnswerTel));
+    }
+
+    /**
+     * Each row is a settings entry followed by three boxes; a click flips the box from its current
+     * value. The boxes are listed in the order of the flags that flags joins.
+     */
+    static final int[][] SETTING_BOXES = { { R.id.functionset_call, R.id.cbveryfree, R.id.cbAutoAnsSwitch, R.id.cbCallMusic },
+            { R.id.functionset_system, R.id.cbKeyVoice, R.id.cbKeyVibrator, R.id.cbNotify } };
+
+    /** Opens each settings screen and clicks each of its boxes once. */
+    static void clickEveryBox() {
+        for (int[] screen : SETTING_BOXES) {
             Activity a = open(screen[0]);
             for (int i = 1; i < 4; i++)
                 a.findViewById(screen[i]).performClick();
         }
-        CallSettings s = UCallApplication.getEngine().getSettings();
+    }
+
+    /** The checked state of every box as a freshly opened settings screen shows it, joined like flags. */
+    static String boxesShown() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] screen : SETTING_BOXES) {
+            Activity a = open(screen[0]);
+            for (int i = 1; i < 4; i++)
+                sb.append(sb.length() > 0 ? " " : "").append(((CompoundButton) a.findViewById(screen[i])).isChecked());
+        }
+        return sb.toString();
+    }
+
+    /** The six setting flags, joined with single spaces in the order of the boxes. */
+    static String flags(CallSettings s) {
+        return s.getOpenVeryFree() + " " + s.getAutoAnswer() + " " + s.getPlayDialingSound() + " " + s.getCallKeyVoice()
+                + " " + s.getCallKeyShake() + " " + s.getDialIcon();
+    }
+
+    @Test
+    public void settingBoxesReachTheDialPad() {
+        clickEveryBox();
         // The six flags after the clicks; the very-free mode being on is what the dial pad's label
         // shows next.
-        assertEquals("true true false false false true", s.getOpenVeryFree() + " " + s.getAutoAnswer() + " "
-                + s.getPlayDialingSound() + " " + s.getCallKeyVoice() + " " + s.getCallKeyShake() + " " + s.getDialIcon());
+        assertEquals("true true false false false true", flags(UCallApplication.getEngine().getSettings()));
         assertEquals("劲省模式", texts(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), DialActivity.class)), R.id.txt_model));
+    }
+
+    @Test
+    public void settingBoxesSurviveARestartAndFlipBack() {
+        String defaults = flags(UCallApplication.getEngine().getSettings());
+        clickEveryBox();
+        String changed = flags(UCallApplication.getEngine().getSettings());
+        assertEquals("true true false false false true", changed);
+        // The flags are stored: after an engine restart they load unchanged, and the reopened
+        // settings screens show them on their boxes.
+        assertEquals(changed, flags(settingsAfterRestart()));
+        assertEquals(changed, boxesShown());
+        // A second click on every box restores the first values, which are the opposite of the
+        // changed ones, and the dial pad no longer shows the very-free label.
+        clickEveryBox();
+        assertEquals(defaults, flags(UCallApplication.getEngine().getSettings()));
+        assertEquals("false false true true true false", defaults);
+        assertFalse("劲省模式".equals(texts(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), DialActivity.class)), R.id.txt_model)));
     }
 
     @Test
@@ -294,16 +381,40 @@
         UCallApplication.getEngine().prefetchData();
         int unread = TipsDao.countUnread();
         ListView rows = (ListView) open(R.id.more_SysNotice).findViewById(R.id.list);
-        AppRunner.waitFor(() -> rows.getAdapter().getCount() > 0, 20000);
-        int row = 0;
-        // The row is found by title rather than position.
-        while (!"Tip 1015".equals(((TipInfo) rows.getAdapter().getItem(row)).title))
-            row++;
+        int row = rowOf(rows, "Tip 1015");
         View item = rows.getAdapter().getView(row, null, rows);
         assertEquals("a\nbc", ((TextView) item.findViewById(R.id.tvTipContent)).getText().toString());
         shadowOf(rows).performItemClick(row);
         assertEquals("Tip 1015 a\nbc", texts(AppRunner.next(), R.id.tvTipTitle, R.id.tipDetailContent));
         // Opening the notice's detail screen marks it read, one fewer unread.
+        assertEquals(unread - 1, TipsDao.countUnread());
+    }
+
+    /** Waits for the notice list to fill and returns the position of the row with the given title. */
+    static int rowOf(ListView rows, String title) {
+        AppRunner.waitFor(() -> rows.getAdapter().getCount() > 0, 20000);
+        int row = 0;
+        // The row is found by title rather than position.
+        while (!title.equals(((TipInfo) rows.getAdapter().getItem(row)).title))
+            row++;
+        return row;
+    }
+
+    @Test
+    public void noticeStaysReadWhenReopenedAndRestarted() {
+        login("13800001016");
+        TestApp.server.addTip("t1016", "1", "add", "Tip 1016", "once");
+        UCallApplication.getEngine().prefetchData();
+        int unread = TipsDao.countUnread();
+        // Opening the same notice twice, each time from a fresh list, marks it read only once.
+        for (int pass = 0; pass < 2; pass++) {
+            ListView rows = (ListView) open(R.id.more_SysNotice).findViewById(R.id.list);
+            shadowOf(rows).performItemClick(rowOf(rows, "Tip 1016"));
+            assertEquals("Tip 1016", texts(AppRunner.next(), R.id.tvTipTitle));
+            assertEquals(unread - 1, TipsDao.countUnread());
+        }
+        // The read mark is stored, so an engine restart keeps the count.
+        TestApp.restartEngine();
         assertEquals(unread - 1, TipsDao.countUnread());
     }
 
